The compose tests cover a cloud file picked from inside the editor only as far as the HTML handed to the editor. They check the thumbnail and the file name, but not that the link still points at the picked file. Nothing checks what the recipient of such a message gets, although the route-based link is followed all the way to the inbox. Please cover the picked file to the same depth: the link and the file name must arrive, and no editor controls may arrive with them. All existing checks must stay as strict as they are.

There are two ways for a cloud link to get into a message here, and the tests treat them unequally. The link that comes from a route is followed to the end: the message goes to a recipient, the queued send work runs, and the delivered body is read back from the INBOX folder. That body must contain the link and must contain neither "<button" nor "data-inbox-files". The picked file stops much earlier, at the HTML that comes out of the insertBodyHtml flow.

Even at that early point the picked-file case leaves a hole. It asserts that the HTML contains an image whose source is the thumbnail URI, and that it contains ">photo.jpg</a>". Neither says anything about where the anchor leads. If insertSharedLink built an anchor with an empty or wrong address around the text photo.jpg, both checks would still pass, and the user would send a link that opens nothing. I want the address itself asserted on the inserted HTML, next to the two existing checks.

The larger gap is delivery. The inserted HTML is meant for the open editor, so it probably carries some of the same editor markup as the route body, though I have not confirmed that. What matters to a recipient is the result after sending, and today no check looks at it for a picked file. A cleanup that worked for the route body and missed the picked one would go unnoticed, as would a cleanup that removed the picked link together with its controls.

I prefer a separate test for delivery to extending the insertion test. The insertion test answers a narrow question about the HTML handed to the editor, and its failure should keep pointing there. A second test can collect the HTML in the same way, send it, and fail when the sending side is wrong. The collection has to start undispatched again, before insertSharedLink is called, since an emission that is not replayed would otherwise be lost and the test would wait for it forever.

The test has no real editor, so it must supply the body itself through sendMessageText, as the route test already does. I put a short paragraph, "See the photo", in front of the inserted HTML, because a picked file normally joins text the user has written. It also gives the test one more thing to hold on to: the cleanup must leave the surrounding words alone. Joining the two strings only stands in for the editor, so the test makes no claim about where the editor would place the link.

Reading the delivered message is the part worth sharing. Running the queued work, opening the recipient's INBOX and picking the single message with a given subject is the same job in both tests, so it moves into one helper that takes the subject. The two negative checks on editor markup move into another, which keeps both tests bound to the same definition of a clean message. The recipient address is needed both for the chip and for the folder lookup, so it gets one home. The remaining steps on the view model stay in each test, where they read as the story of that test.

With concrete values, take a picked photo.jpg whose delivered body kept a "<button" element. Under the present checks nothing fails, because that body is never read. Under the new ones the shared negative check fails and prints the body. Take a delivered body with the words "See the photo" but no address: again nothing fails today, and the new test fails on the link assertion. For the route message with the subject "Link", the same three assertions on the delivered body run as before, with the same strings, so that case loses nothing.

There is one thing I deliberately do not pin down. The thumbnail is a data URI, and the sending side may keep it, drop it or turn it into an inline part; I do not know which is intended, so asserting any of them would be a guess. The file name and the link are what the recipient needs, and those are asserted. The thumbnail remains covered at the insertion stage, where the expected value is already stated.

The helper that reads the mailbox is a suspending function, so it can be called from the runBlocking bodies whether or not the calls inside it suspend. Using single for the lookup also keeps the guard against duplicate delivery: two messages with the same subject, or none, make it throw. The new test uses its own subject, "Picked", so its lookup cannot be confused with the other one. The opening comment describes how the picked HTML is tested, so it needs to mention that this HTML is now sent as well.

@@ -1,7 +1,8 @@
 /*
  * Tests how cloud-file links enter the compose body. SharedLinkAttacher builds the initial body
  * from a route, and the message is then sent through the queued work to check what the recipient
- * gets. insertSharedLink pushes HTML to the open editor through the insertBodyHtml flow.
+ * gets. insertSharedLink pushes HTML to the open editor through the insertBodyHtml flow, and that
+ * HTML is sent and checked in the same way.
  */
 package lv.inbox.v2.compose
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposeCloudLinkTest {
     private lateinit var env: ComposeTestEnv
+    private val recipient = "janis@mail.example"
 
     @Before
     fun setUp() {
@@ -51,18 +53,15 @@
         // text.
         assertEquals(env.app.getString(R.string.webdav_email_link_size_exceeded), vm.snackbarMessages.first())
 
-        vm.onTriggerEvents(EmailContactEvents.addEmailChip(ContactChipData(contact = Contact(null, null, "janis@mail.example", null)), EmailType.TO))
+        vm.onTriggerEvents(EmailContactEvents.addEmailChip(recipientChip(), EmailType.TO))
         vm._subjectText.value = "Link"
         // The body is set explicitly before sending, because the initial text alone is not what
         // gets sent.
         vm.sendMessageText(body)
         vm.createSend(env.app)
-        env.runQueuedSendWork()
-        val sent = env.server.mailStore.folder("janis@mail.example", "INBOX")!!.messages.values.single { it.subject == "Link" }.body
+        val sent = deliveredBody("Link")
         assertTrue(sent, sent.contains("https://files.example/s/abc"))
-        // The sent mail keeps the link but not the editor's button or data-inbox-files markup.
-        assertFalse(sent, sent.contains("<button"))
-        assertFalse(sent, sent.contains("data-inbox-files"))
+        assertNoEditorControls(sent)
     }
 
     @Test
@@ -76,5 +75,40 @@
         // The thumbnail URI becomes the image source, and the file name becomes the link text.
         assertTrue(html, html.contains("<img src=\"data:image/svg+xml;base64,AA==\""))
         assertTrue(html, html.contains(">photo.jpg</a>"))
+        // The link still points at the picked file.
+        assertTrue(html, html.contains("https://files.example/s/xyz"))
+    }
+
+    @Test
+    fun pickedCloudFileIsSentWithTheLinkAndWithoutEditorControls() = runBlocking {
+        val vm = env.viewModel()
+        val inserted = async(start = CoroutineStart.UNDISPATCHED) { vm.insertBodyHtml.first() }
+        vm.insertSharedLink("https://files.example/s/xyz", "photo.jpg", "data:image/svg+xml;base64,AA==")
+
+        vm.onTriggerEvents(EmailContactEvents.addEmailChip(recipientChip(), EmailType.TO))
+        vm._subjectText.value = "Picked"
+        // There is no real editor here, so its content is put together by hand: typed text, then
+        // the inserted HTML.
+        vm.sendMessageText("<p>See the photo</p>" + inserted.await())
+        vm.createSend(env.app)
+        val sent = deliveredBody("Picked")
+        assertTrue(sent, sent.contains("See the photo"))
+        assertTrue(sent, sent.contains("https://files.example/s/xyz"))
+        assertTrue(sent, sent.contains("photo.jpg"))
+        assertNoEditorControls(sent)
+    }
+
+    private fun recipientChip() = ContactChipData(contact = Contact(null, null, recipient, null))
+
+    /** Runs the queued send and returns the body of the one message the recipient got with [subject]. */
+    private suspend fun deliveredBody(subject: String): String {
+        env.runQueuedSendWork()
+        return env.server.mailStore.folder(recipient, "INBOX")!!.messages.values.single { it.subject == subject }.body
+    }
+
+    /** The sent mail must not carry the editor's button or data-inbox-files markup. */
+    private fun assertNoEditorControls(sent: String) {
+        assertFalse(sent, sent.contains("<button"))
+        assertFalse(sent, sent.contains("data-inbox-files"))
     }
 }
